A text field body decides on its own whether the selection handles and the cursor are drawn, and whoever builds it has no say. The only way to hide the handles on an editable field is to claim it is not writeable, which takes the cursor away too. Fields driven by a mouse or a hardware keyboard, or with their own overlay, need to hide either one or both. Let the creator of the body choose. The choice may only hide things, never show what the field state rules out, and bodies built as today must draw exactly what they draw now.

The body does two things after its layout node is closed. It works out a flag for the selection handles and hands it to CoreTextFieldKt.c, and it decides whether to call CoreTextFieldKt.d for the cursor. Everything those two decisions use comes from the captured LegacyTextFieldState, from writeable and from readOnly. Nothing passed to the constructor says which of the two the field's owner actually wants on screen.

The levers that exist are a poor fit. Passing writeable as false suppresses the handles, because the inner check on coordinates.d() also tests writeable, but the cursor condition tests writeable as well, so both go together. Passing readOnly as true stops the cursor alone, yet that misstates what the field is. No combination hides the handles and keeps the cursor, and that is the case a mouse-driven field most plainly wants.

I want the choice to be its own value rather than a new meaning for writeable or readOnly. Those two describe the field, and their names are public fields of this class, so other code may well read them. Bending either one to mean "do not draw this" would make it false about the field. A separate captured value leaves them as they are and sits beside the other captures, which are all public final fields set in the constructor.

Two extra booleans would do the job, but the constructor already takes writeable and readOnly next to each other, and two more in the same call would be easy to swap without the compiler noticing. A small enum, HandleDisplay, names the four outcomes: ALL, SELECTION_ONLY, CURSOR_ONLY and NONE. Each constant carries the two booleans the body needs, so the body reads a flag at each decision and never has to switch over constants. I nest it in the class because nothing else needs it so far.

Existing construction has to go on working, so the nine-argument constructor stays with the same parameter list and passes HandleDisplay.ALL to a new ten-argument one. With ALL both flags are true, and a true operand in an && chain changes no outcome, so a body built the old way makes the same two decisions as before. The old constructor does no work of its own, which means the field assignments live in one place.

Take a writeable field that is not read-only, attached, with the handle state at Cursor. Today the outer condition passes, the inner check finds nothing to object to, and CoreTextFieldKt.c receives true; the cursor condition holds too, so CoreTextFieldKt.d is called. With ALL that is unchanged. With CURSOR_ONLY the first condition fails, c receives false and d is still called. With SELECTION_ONLY c receives true and d is not called. With NONE c receives false and d is not called.

Now take the same field with writeable set to false. Today the handles are off through the inner check and the cursor is off through its own condition. Under the new lines the result is the same for all four choices, ALL included, because the new flags are only ever joined with &&. That is the property I care about most: the choice can take something away but cannot bring back a handle or a cursor that the state, writeable or readOnly excludes. The enum's comment says so, since a reader could otherwise take ALL to mean "always".

When the handles are not allowed I still call CoreTextFieldKt.c and let it receive false, instead of wrapping the call in a condition. The call is unconditional today and already gets false for a field with no active handle, so this is a case it must cope with. Skipping it would put a new conditional call into the composition outside any group, and c might use the false value to put something away. What c draws besides handles when it gets true, particularly in the Cursor state, still has to be checked before CURSOR_ONLY is used widely.

The cursor side is simpler. The surrounding comment explains that both branches open a group with a distinct key and close it again. A disallowed cursor just fails the condition and goes down the other branch, so the group structure stays balanced without a third key. I put the new flag last in the condition, after the state, readOnly and writeable tests, so those are evaluated as they are today and the choice reads as a final narrowing.

On the handle side I put the flag first. If handles are ruled out there is no reason to ask state.c() for coordinates at all, and the answer could not matter. state.a() is still called before the condition in every case, so the body goes on reading the handle state whichever choice is made. If reads are what tie this body to later changes, which is probably so, the cursor decision still follows the state.

The choice is a final field, so changing it means building a new body, the same as changing minLines or density. Whoever builds the body and holds on to it between compositions probably does so by comparing the captured values, and would have to count this one among them; that needs checking at any place that starts passing it. I add no null check in the constructor, in keeping with the other arguments, none of which is checked there. The comment at the top of the class also needs its words changed, since it says visibility comes from the state alone.

A test should pin the two calls down separately. For a writeable, attached field in the Cursor state it should run all four choices and assert the flag given to c and whether d runs. It should build the same field through the nine-argument constructor and expect what ALL gives. Then it should repeat with writeable false, with readOnly true and with the handle state at None, to show that no choice adds anything. A last case should recompose from ALL to CURSOR_ONLY and back and check that the cursor survives while the handles go and return.

@@ -2,8 +2,9 @@
  * Composable body that, unless the composer lets it skip, emits one layout node whose measure
  * policy is built from the captured state, layout callback, value, offset mapping, density and
  * minLines. It then draws selection handles and, in cursor state, the cursor. Handle visibility
- * and the cursor branch are both read from the captured LegacyTextFieldState at call time. When
- * skipped, nothing is emitted.
+ * and the cursor branch are both read from the captured LegacyTextFieldState at call time, and
+ * are then narrowed by the captured HandleDisplay, which can hide either one but never show what
+ * the state rules out. When skipped, nothing is emitted.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoreTextFieldLambda implements Function2 {
+    /**
+     * Which of the selection handles and the cursor a field allows. A choice only takes away: what
+     * it allows is still drawn only when the handle state and the writeable and readOnly flags
+     * call for it.
+     */
+    public enum HandleDisplay {
+        /** Selection handles and cursor are both allowed. */
+        ALL(true, true),
+        /** Selection handles are allowed; the cursor is never drawn. */
+        SELECTION_ONLY(true, false),
+        /** The cursor is allowed; selection handles are never shown. */
+        CURSOR_ONLY(false, true),
+        /** Neither selection handles nor the cursor are drawn. */
+        NONE(false, false);
+
+        final boolean selectionHandles;
+        final boolean cursor;
+
+        HandleDisplay(boolean selectionHandles, boolean cursor) {
+            this.selectionHandles = selectionHandles;
+            this.cursor = cursor;
+        }
+    }
+
     public final TextFieldSelectionManager manager;
     public final LegacyTextFieldState state;
     public final boolean writeable;
@@ -39,8 +64,22 @@
     public final OffsetMapping offsetMapping;
     public final Density density;
     public final int minLines;
+    public final HandleDisplay handleDisplay;
 
+    /**
+     * Creates a body that allows both the selection handles and the cursor, so that only the field
+     * state and the writeable and readOnly flags decide what is drawn.
+     */
     public CoreTextFieldLambda(TextFieldSelectionManager manager, LegacyTextFieldState state, boolean writeable, boolean readOnly, Function1 onTextLayout, TextFieldValue value, OffsetMapping offsetMapping, Density density, int minLines) {
+        this(manager, state, writeable, readOnly, onTextLayout, value, offsetMapping, density, minLines, HandleDisplay.ALL);
+    }
+
+    /**
+     * Creates a body that draws no more than the given choice allows.
+     *
+     * @param handleDisplay which of the selection handles and the cursor may be drawn
+     */
+    public CoreTextFieldLambda(TextFieldSelectionManager manager, LegacyTextFieldState state, boolean writeable, boolean readOnly, Function1 onTextLayout, TextFieldValue value, OffsetMapping offsetMapping, Density density, int minLines, HandleDisplay handleDisplay) {
         this.manager = manager;
         this.state = state;
         this.writeable = writeable;
@@ -50,6 +89,7 @@
         this.offsetMapping = offsetMapping;
         this.density = density;
         this.minLines = minLines;
+        this.handleDisplay = handleDisplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,11 +131,13 @@
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, modifier, ComposeUiNode.Companion.d);
             composer.u();
-            // Handles are shown only while a handle is active, the layout is attached and the field is writeable
+            // Handles are shown only if the display choice allows them, and then only while a handle
+            // is active, the layout is attached and the field is writeable. The handle state is read
+            // whatever the choice, since the cursor branch below depends on it too.
             HandleState handleState = state.a();
             HandleState none = HandleState.None;
             boolean writeable = this.writeable;
-            if (handleState != none && state.c() != null) {
+            if (handleDisplay.selectionHandles && handleState != none && state.c() != null) {
                 LayoutCoordinates coordinates = state.c();
                 if (!coordinates.d() || !writeable) {
                     showHandles = false;
@@ -107,8 +149,9 @@
             CoreTextFieldKt.c(manager, showHandles, composer, 0);
             // Both branches open a group with a distinct key and close it with O(), keeping group
             // structure balanced; the cursor content is drawn only in Cursor state for a
-            // writeable, non-read-only field.
-            if (state.a() == HandleState.Cursor && !readOnly && writeable) {
+            // writeable, non-read-only field whose display choice allows the cursor. A cursor hidden
+            // by that choice takes the empty group, like one hidden by the state.
+            if (state.a() == HandleState.Cursor && !readOnly && writeable && handleDisplay.cursor) {
                 composer.U(-714666198);
                 CoreTextFieldKt.d(manager, composer, 0);
                 composer.O();
